Each row of the country and currency list ends in the currency's symbol as written in that row's own locale. Several countries share a symbol: the United States, Canada and Australia all end in a plain dollar sign, so the currency part of the row does not say which currency is meant. That matters most where the list is used to pick a currency rather than a country. Code that creates the list should be able to ask for the ISO currency code to appear beside the symbol, without printing the same text twice. Lists that do not ask must look exactly as they do today.

The renderer builds a row from the country name, the language with any variant, and finally Currency.getInstance(l.getLocale()).getSymbol(l.getLocale()). The symbol is requested in the row's own locale, and that is the source of the ambiguity: a currency is normally written in its home country in its shortest form. The dollar currencies therefore collapse to the same sign, even though the Currency object at hand also knows its three-letter code. Nothing in the row uses that code.

For a user choosing a country this hardly matters, because the country name is at the front. It matters more where the currency is the thing being chosen: the exchange rate dialog creates one of these lists for the source currency and another for the target. Someone scanning the right-hand end of the rows there sees the same sign repeatedly and has to work back from the country. Account, address and import screens use the same class, so whatever I do has to be a choice for each list and not a new look for everybody.

I make it a constructor argument. The existing one-argument constructor delegates with false, so every present call compiles as before and gets the same text. The new two-argument constructor stores the choice in a final field before it calls init, which means that the renderer cannot be asked for a row while the choice is still unsettled. A setter would be the obvious alternative, but changing row text on a live combo box raises the question of widths already measured from the shorter text, and Swing's combo box UI does cache such sizes. No caller needs to flip the setting afterwards, so fixing it at construction avoids that problem altogether.

Simply replacing the symbol with the code would be shorter still, but it takes away something people recognise, and asking for the symbol in the system locale instead would give results that depend on the user's settings and on the runtime's locale data. Keeping the symbol and putting the code in parentheses after it is unambiguous everywhere, because the code does not vary with locale.

Take a row for Locale.CANADA with an English system locale. Today it reads "Canada (English) - $", and a list made with the one-argument constructor keeps reading that. With the option on, it becomes "Canada (English) - $ (CAD)", while the United States row ends in "$ (USD)". Now take Swiss German, where the runtime's symbol for the franc is normally "CHF". Appending blindly would give "CHF (CHF)", so the new helper returns the symbol alone when it equals the code, and that row ends in "CHF" with the option on or off.

I put this decision in a small private method of the renderer, getCurrencyText, and let the existing string building call it in place of the symbol lookup. The rest of the row text is untouched. The exception behaviour also carries over: Currency.getInstance still throws IllegalArgumentException for a locale whose country has no ISO 3166 entry, only now from inside the helper. The comment above the string building has to name the helper instead, and the description at the top of the file should mention the optional code. I leave the exception as it is, since handling it would be a separate matter.

Rows with the code are a few characters longer, so a list that opts in probably asks for a slightly greater preferred width. That should follow from the renderer's own text, but it is worth a look in a narrow dialog when a caller first turns the option on.

A test should render the same locale item through two lists, one from each constructor, and compare the label text. Canada should end in "$" in the first and "$ (CAD)" in the second, and passing false explicitly should match the one-argument constructor. A third case should pick a locale whose symbol already equals the code and check that it appears only once. Asserting against values taken from Currency itself, not fixed strings, keeps these checks steady across runtimes with different locale data.

@@ -1,6 +1,7 @@
 /*
  * A combo box of country locales from LocaleItem, each row showing a flag, the country name, the
- * language with any variant, and the currency symbol. The constructor calls init, which loads the
+ * language with any variant, and the currency symbol, followed by the ISO 4217 currency code if the
+ * list was constructed with that option. The constructor calls init, which loads the
  * model, creates the renderer once and fills a static flag table that all instances share; the
  * renderer looks up flags in that table by country code. doLayout raises a flag so that getSize
  * reports the raw size during layout and a widened width at other times. The row matching the
@@ -56,14 +57,31 @@
 	 */
 	CountryCurrencyRenderer renderer;
 	MoneyView moneyView;
+	/**
+	 * Whether rows show the ISO 4217 currency code after the symbol. Fixed at construction, so the
+	 * row widths never change under a combo box that has already been measured.
+	 */
+	private final boolean showCurrencyCode;
+
+
+	/**
+	 * Initializes the Country - Currency List with rows that show the currency symbol only
+	 */
+	public CountryCurrencyList(MoneyView moneyView) {
+		this(moneyView, false);
+	}
 
 
 	/**
 	 * Initializes the Country - Currency List
-	 */
-	public CountryCurrencyList(MoneyView moneyView) {
+	 *
+	 * @param showCurrencyCode true to show the currency code after the symbol, which tells apart
+	 *                         currencies that share a symbol, such as "$ (USD)" and "$ (CAD)"
+	 */
+	public CountryCurrencyList(MoneyView moneyView, boolean showCurrencyCode) {
 		super(true);
 		this.moneyView = moneyView;
+		this.showCurrencyCode = showCurrencyCode;
 		init();
 		UiUtil.tweakComboBoxPopupWindow(this);
 	}
@@ -182,6 +200,19 @@
 		public abstract LocaleItem getHighlightedEntry();
 
 
+		/**
+		 * Returns the currency symbol in the given locale, followed by the currency code in
+		 * parentheses if the list shows codes. A symbol that already is the code is not repeated.
+		 */
+		private String getCurrencyText(Locale locale) {
+			Currency currency = Currency.getInstance(locale);
+			String symbol = currency.getSymbol(locale);
+			String code = currency.getCurrencyCode();
+			if (!showCurrencyCode || code.equals(symbol)) return symbol;
+			return symbol + " (" + code + ")";
+		}
+
+
 		@Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -211,12 +242,12 @@
 		    	return this;
 		    }
 		    // Builds "<country in the system locale> (<language in its own locale>[ - variant]) -
-		    // <currency symbol>". Currency.getInstance throws IllegalArgumentException for a
+		    // <currency text>". getCurrencyText throws IllegalArgumentException for a
 		    // locale whose country has no ISO 3166 currency entry.
 		    setText(new StringBuffer().append(l.getDisplayCountry(I18n.getSystemSwingLocale())).append(" (").append(
 			    						l.getDisplayLanguage(l.getLocale())).append(
 			    						StringUtils.isValid(l.getLanguageVariant()) ? " - " + l.getLanguageVariant() : "").append(
-			    						") - ").append(Currency.getInstance(l.getLocale()).getSymbol(l.getLocale())).toString());
+			    						") - ").append(getCurrencyText(l.getLocale())).toString());
 
 		    // Icon
 		    ImageIcon flag = CountryCurrencyList.getCountryFlags().get(l.getLocale().getCountry());
